IconView's background tint is a one-way switch. Once a tint is set, there is no way to remove it, so a recycled list cell that was tinted for one entry stays tinted for every later entry. A new tint also does not show on a placeholder that is already on screen; it waits until some other setter rebuilds the view. Separately, a square placeholder without a tint keeps whatever background it had last, including the oval from an earlier round state.

Wanted: a public `clearBackgroundTint()` that removes the tint. Tint changes should show immediately on a visible placeholder, and an untinted square placeholder should get back its layout's own background.

Today setBackgroundTint only stores tintColor and sets tintEnabled to true. Nothing ever sets tintEnabled back to false. The placeholder branch of updateContent reads that flag: the round shape multiplies the tint into the oval drawable, and the square shape calls setBackgroundColor. Because IconView sits in list items that are probably recycled, a single tinted row leaves every later row using the same view tinted as well. The only workaround is to pick a "neutral" tint colour, and that is not the same as having no tint.

The square branch has a second gap. When tintEnabled is false it does not touch the background at all. If the view was round before, the round branch has already called setBackground with the oval drawable. After setUseCircleShape(false) with no tint, the square placeholder therefore still shows that oval. "Keeps whatever background its layout gave it" holds only the first time. I want the square, untinted case to restore the background the layout was inflated with. For that I keep a reference to it, captured in the same inflation block where placeholderPadding is saved.

Keeping that reference creates a subtlety. View.setBackgroundColor probably recolours an existing ColorDrawable background in place instead of replacing it, so a tint would corrupt the saved drawable. To avoid this, the tinted square case sets a fresh ColorDrawable as the background. The visual result matches the current setBackgroundColor call, and the saved default is never modified. This needs an import of android.graphics.drawable.ColorDrawable.

The other question is when a tint change should appear. I could make setBackgroundTint and the new clearBackgroundTint always call updateContent. In the image branch, though, that cancels the current Picasso request through the tag, starts a new one and re-adds the logo view. That is a lot of work for a change the image does not even use. Instead, both methods go through a small private helper that rebuilds only while placeholderView is attached to this view, which I check with getParent() == this. removeAllViews clears the parent, and every setter that changes logoUrl or iconRes ends in updateContent. So when the placeholder is attached, logoUrl is blank and iconRes is 0, and the rebuild takes the placeholder branch again. When an image is showing, the tint is only stored, as before. It then applies if a later failure or setter switches to the placeholder, and onBitmapFailed already calls updateContent, which picks it up.

For the round shape, clearing works with no extra code: ContextCompat.getDrawable returns a new oval each time, and the colour filter is only applied when tintEnabled is true. I still reword the comment there, because "applies only if setBackgroundTint ran before this update" is no longer the full rule. The class header says all setters except setBackgroundTint update the source fields and call updateContent. The new method is a second exception, so the header has to name it too.

First example: a square placeholder showing "A" on screen, then setBackgroundTint(0xFFCC0000). Today the background stays as it was until, say, the next setLogoOrLetter. With the change it turns red immediately. If clearBackgroundTint() is then called, today there is no such call and the red would stay for good. With the change, the layout's original background returns.

Second example: setUseCircleShape(true) and then setUseCircleShape(false) with no URL and no tint. Today the square placeholder keeps the oval drawable. With the change it gets the saved default back. Text padding is handled the same way as before in both shapes.

Existing callers only use setLogoOrLetter, setLogoAndLabel and setUseCircleShape, and none of them set a tint, so what they see is unchanged apart from the stale-oval case. Tests should cover three things. A visible square placeholder changes background right away on setBackgroundTint and returns to its inflated background on clearBackgroundTint. Tinting while an image is displayed does not cancel or repeat the Picasso request. Switching from round to square without a tint drops the oval.

@@ -1,7 +1,8 @@
 /*
  * Shows either an image, loaded by Picasso from a URL or a drawable resource, or a text
  * placeholder when neither is set, optionally round and tinted. All setters except
- * setBackgroundTint update the logoUrl, iconRes and label fields and call updateContent. That
+ * setBackgroundTint and clearBackgroundTint update the logoUrl, iconRes and label fields and
+ * call updateContent. That
  * method removes all children and adds back one of two lazily inflated, reused views. The image
  * request reports to a Target, which shows the bitmap or, on failure, clears both sources and
  * rebuilds so that the placeholder takes over.
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -39,6 +41,12 @@
     private ImageView logoView;
     private View placeholderView;
     private AppCompatTextView placeholderText;
+
+    /**
+     * The background the placeholder layout was inflated with, restored on the square shape when
+     * no tint is set.
+     */
+    private Drawable placeholderDefaultBackground;
     private String logoUrl;
     private String placeholderLabel;
     private boolean useCircleShape;
@@ -87,14 +95,15 @@
                 placeholderView = LayoutInflater.from(getContext()).inflate(R.layout.icon_placeholder, this, false);
                 placeholderText = (AppCompatTextView) placeholderView.findViewById(R.id.text_placeholder);
                 placeholderPadding = placeholderText.getPaddingBottom();
+                placeholderDefaultBackground = placeholderView.getBackground();
             }
 
             placeholderText.setText(placeholderLabel);
 
             if (useCircleShape) {
                 final Drawable drawable = android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.list_logo_border_oval);
-                // The tint is multiplied into the oval drawable's colors and applies only if
-                // setBackgroundTint ran before this update.
+                // The tint is multiplied into the oval drawable's colors and applies only while a
+                // tint is set through setBackgroundTint and not cleared since.
                 if (tintEnabled) {
                     drawable.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
                 }
@@ -102,10 +111,13 @@
 
                 placeholderText.setPadding(placeholderPadding, placeholderPadding, placeholderPadding, placeholderPadding);
             } else {
-                // Without a tint, the square placeholder keeps whatever background its layout gave
-                // it.
+                // Without a tint, the square placeholder gets back the background its layout gave
+                // it, so an earlier tint or oval does not linger. A fresh ColorDrawable is used for
+                // the tint because setBackgroundColor could recolor that saved drawable in place.
                 if (tintEnabled) {
-                    placeholderView.setBackgroundColor(tintColor);
+                    placeholderView.setBackground(new ColorDrawable(tintColor));
+                } else {
+                    placeholderView.setBackground(placeholderDefaultBackground);
                 }
 
                 placeholderText.setPadding(0, 0, 0, 0);
@@ -218,12 +230,32 @@
     }
 
     /**
-     * Only stores the tint; it takes effect the next time updateContent runs, for example through
-     * another setter.
+     * Stores the tint and redraws the placeholder right away if it is on screen; while an image is
+     * showing, the tint reaches the placeholder the next time updateContent runs.
      */
     public void setBackgroundTint(int color) {
         this.tintColor = color;
         this.tintEnabled = true;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Removes a tint set through setBackgroundTint, so the placeholder goes back to the plain oval
+     * or to the background from its layout. Applied the same way as setBackgroundTint.
+     */
+    public void clearBackgroundTint() {
+        this.tintEnabled = false;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Rebuilds only while the placeholder is attached, so no image request is cancelled or
+     * repeated just for a tint change.
+     */
+    private void refreshPlaceholder() {
+        if (placeholderView != null && placeholderView.getParent() == this) {
+            updateContent();
+        }
     }
 
 }
